Make the blocked list agree with unblocking that is going on at the same time. Today loading the list and unblocking a user know nothing of each other. A load that overlaps an unblock can deliver a list that still holds the person just unblocked, and nothing corrects it until the next load. A load should deliver only a list that was read while no unblock was running, even if it then arrives later or takes more than one request. A failed or cancelled unblock must not hold loads up forever, and unblocking itself should answer as it does now.

loadBlockedUsers and unblockUser are two independent calls on the same model. The first wraps getBlacklist and hands it on as a loader; the second builds a BlackListReq and returns deleteBlacklist directly. The model keeps no record that an unblock is under way, so a read has no way of knowing that its answer may already be out of date. The comments say that the next read refetches because of the eviction flag, which is true, but that only helps a read that begins after the server has handled the deletion.

Take a server list of users 42 and 57. Someone unblocks 42 and the screen reloads while that request is still running. With the present lines getBlacklist goes out at once, the server may answer with 42 and 57, and that list is delivered even if the deletion completes a moment later. The same happens the other way round: a read that starts first and is slow can carry an answer produced before the deletion and deliver it afterwards. In both cases user 42 seems to be blocked again.

Two rules cover both orders. A read does not begin while an unblock is running, and a read during which an unblock began is thrown away and repeated. For the first I need a count of running unblocks that a read can wait on, and a BehaviorSubject of Integer starting at 0 gives that without blocking a thread. For the second I need a count of unblocks ever started, because the running count can go from 0 to 1 and back to 0 inside a single slow read and look untouched.

With those in place the first example goes like this: the running count is 1, so the load waits; the deletion ends, the count becomes 0, and the read then returns only 57. In the second example the read notes 0 started unblocks, the unblock raises that to 1, and the answer with 42 and 57 fails the comparison. The load goes back to the start, waits if the deletion is still running, and delivers 57 alone.

The order of the steps matters. A read takes the started count first and checks the running count second, while an unblock raises the running count first and the started count second. If a read sees 0 running, any unblock that arrives later must still raise the started count, so the overlap is caught. With either pair swapped, an unblock could fall between the two steps and go unnoticed. After waiting I go through the whole check again instead of reading straight away, because another unblock may have started in the meantime.

The obvious alternative is to remove the unblocked user from the received list or from the cache. That means trusting this client's idea of the server state, including for an unblock that failed, and it relies on details of BlockedEntity that I would have to check. Reading again keeps the server as the only source and leaves the loader and cache call as they are. I keep that body whole in a private method, so every attempt asks for a fresh getBlacklist observable.

The counting hangs on the subscription of the delete request, so an unblockUser result that nobody subscribes to never holds anything up. doFinally lowers the count on completion, on error and on disposal, which means a failed or cancelled unblock releases the waiting reads. A cancelled request may still reach the server, and the model cannot know that; the load then simply reports what the server says. Two unblocks can finish on different threads, and a subject must not receive concurrent onNext calls, so the updates go through one synchronized method.

Threads need care in the waiting path. The count may drop on whichever thread disposes the unblock, which could well be the main thread, and a network read must not start there. The waiting path therefore moves to Schedulers.io(), while a load that finds nothing running stays on the thread it was subscribed on. A load chained from the unblock's own onNext also works: it waits without blocking, so the unblock can complete and release it. The constructor keeps its signature, which matters because BlockedListModelFactory calls it with the repository manager alone.

A test should drive both service calls with subjects. It should pin down that no getBlacklist request is subscribed to while a deletion is running, and that exactly one follows once it ends. It should show that an unblock which starts and finishes inside a read causes a second read and only one delivered list, and that an erroring or disposed deletion lets the load go on. With no unblock at all, one load should make one request. A read error should still reach the subscriber unchanged, since only successful answers go through the comparison.

@@ -2,7 +2,8 @@
  * Model for the blocked-user list. It reads the blacklist from SocialApi through an RxCache
  * provider and removes a user by sending a BlackListReq to deleteBlacklist. Reads effectively go
  * to the network first, because the cache entry is evicted on every read, while unblocking calls
- * Retrofit directly without touching the cache.
+ * Retrofit directly without touching the cache. Reads and unblocks are kept apart: a list read
+ * waits for running unblocks and is repeated when one starts while it is under way.
  */
 package com.valtabex.android.main.mvp.model;
 
@@ -23,10 +24,13 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.rx_cache2.DynamicKeyGroup;
 import io.rx_cache2.EvictDynamicKey;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ================================================
@@ -38,12 +42,42 @@
     Gson gson;
     Application application;
 
+    // Unblock requests still running. A list read begins only while this is 0.
+    private final BehaviorSubject<Integer> runningUnblocks = BehaviorSubject.createDefault(0);
+    // Unblock requests ever started. A read compares it before and after to notice an overlap.
+    private final AtomicInteger startedUnblocks = new AtomicInteger();
+
     public BlockedListModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
     @Override
     public Observable<BaseResponse<List<BlockedEntity>>> loadBlockedUsers() {
+        return Observable.defer(this::readOutsideUnblocks);
+    }
+
+    /**
+     * Reads the list while no unblock request is running. If one starts during the read, the
+     * answer may still hold the user being unblocked, so it is dropped and the list is read again.
+     */
+    private Observable<BaseResponse<List<BlockedEntity>>> readOutsideUnblocks() {
+        // Taken before the running check, so an unblock that starts after the check changes it.
+        final int startedBefore = startedUnblocks.get();
+        if (runningUnblocks.getValue() > 0) {
+            // An unblock may end on the main thread when it is disposed there, so the read
+            // that follows is moved to an io thread.
+            return runningUnblocks
+                    .filter(running -> running == 0)
+                    .take(1)
+                    .observeOn(Schedulers.io())
+                    .flatMap(idle -> readOutsideUnblocks());
+        }
+        return readBlacklist().flatMap(response -> startedUnblocks.get() == startedBefore
+                ? Observable.just(response)
+                : readOutsideUnblocks());
+    }
+
+    private Observable<BaseResponse<List<BlockedEntity>>> readBlacklist() {
         // Observable.just wraps the unsubscribed Retrofit Observable, so flatMap can pass it to
         // SocialCache.loadBlocked as the loader rather than running it here.
         return Observable.just(mRepositoryManager.obtainRetrofitService(SocialApi.class).getBlacklist())
@@ -67,11 +101,23 @@
     /**
      * Sends the user id in a BlackListReq to SocialApi.deleteBlacklist. The cached list is not
      * changed here; the next loadBlockedUsers call refetches it because of its eviction flag.
+     * List reads are held back from subscription until the request completes, fails or is disposed.
      */
     @Override
     public Observable<BaseResponse<String>> unblockUser(int userId) {
         BlackListReq request = new BlackListReq(userId);
-        return mRepositoryManager.obtainRetrofitService(SocialApi.class).deleteBlacklist(request);
+        return mRepositoryManager.obtainRetrofitService(SocialApi.class).deleteBlacklist(request)
+                .doOnSubscribe(disposable -> {
+                    // The reverse of the order in readOutsideUnblocks, so no overlap is missed.
+                    changeRunningUnblocks(1);
+                    startedUnblocks.incrementAndGet();
+                })
+                .doFinally(() -> changeRunningUnblocks(-1));
+    }
+
+    // Synchronized because unblocks may start and end on different threads.
+    private synchronized void changeRunningUnblocks(int change) {
+        runningUnblocks.onNext(runningUnblocks.getValue() + change);
     }
 
     @Override
